The invitation page's toolbar has no actions, so a user who wants to paste their invite link into a chat has no direct way there to get it. Offer a toolbar action that copies the link, and say so when the link has not loaded yet.

At present the onCreate override in InvitationCodeFragment only calls super.onCreate(savedInstanceState). The fragment never declares that it has an options menu, so it contributes nothing to the toolbar. The invite link is a useful thing to copy by itself, because someone may want to paste it into a message of their own. I want one text action, 复制链接, that puts the value of invite_url on the clipboard.

The other obvious route is a new method on ProxyClick. The generated binding exposes getClick() and setClick() for that class, so the method would do nothing until the layout also had a button bound to it. An options menu keeps the whole feature in the fragment. The fragment's toolbar probably serves as the activity's support action bar, which still has to be checked. If it does, the action bar owns the menu, and items placed directly on the Toolbar could be cleared when the menu is rebuilt. For that reason I call setHasOptionsMenu(true) in onCreate and create the item in onCreateOptionsMenu. The click listener sits on the item itself, so I need neither an item id that could clash with another menu nor an onOptionsItemSelected override.

The link probably arrives from a request, so the action can be tapped before there is anything to copy. The listener therefore reads invite_url at click time, not when the menu is created. If the value is null or "", the user sees 邀请链接尚未加载 and the clipboard keeps its current content. If the value is "abc", the clipboard receives "abc" under the label invite_url and the toast says 复制成功. Today neither case can arise here, because this fragment adds no menu item.

SHOW_AS_ACTION_IF_ROOM shows the text in the bar when it fits and otherwise moves it to the overflow menu. The listener returns true in both branches, so the click is not passed on to other handlers. A test should pin down both outcomes, including that an earlier clipboard entry survives a tap with an empty link. It should also set the link after the menu is created and check that the new value is the one copied.

@@ -12,6 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -83,6 +86,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    // Adds the toolbar action that copies the invite link; the link is read at click time.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("复制链接").setOnMenuItemClickListener {
+            val link = mViewModel.invite_url.value
+            if (link.isNullOrEmpty()) {
+                showToast("邀请链接尚未加载")
+            } else {
+                val cm = ContextCompat.getSystemService(
+                    requireContext(), ClipboardManager::class.java
+                ) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("invite_url", link))
+                showToast("复制成功")
+            }
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun layoutId(): Int = R.layout.fragment_invitation_code_my
